On the invitation code screen the submit button stays grey until eight characters are typed, yet tapping it with a partial code still sends the request. A partial code can never be meant as final, so it should be refused with a short toast asking for the whole code, and nothing should be sent. The empty-input and own-code messages stay as they are. The box highlight has a similar fault: when the text jumps straight to eight characters, it stays on an earlier, already filled box. On a full code it should always sit on the last box.

The screen already has a clear idea of when a code is finished. In afterTextChanged the button picture switches to btn_isrc_invcode2 when the length equals 8, and the comment above it says the button is light grey for anything shorter. That is a promise to the user: grey means not ready. The submit path does not keep it. It rejects empty input and the user's own code, then goes straight on to build the IvitCodeRequest, so the grey button works just like the bright one.

Take "AB3" as input. Under the present lines the text is not empty, and unless it happens to be the user's own code, submit carries on and puts "AB3" into setInsurCode with the method name addInsurInviteRecord. The server probably turns it down, but that is a wasted round trip, and whatever the user then sees depends on how the failure is reported. With the new check the same tap shows 请输入完整的八位邀请码 and returns before a request object exists. A full input such as "AB3K9X2Q" passes as it does today.

The highlight has the same root: the code treats the eighth character as a special case and then does nothing with it. The present branches choose box 0 for an empty text and the box at the current length for anything under eight. At exactly eight neither branch runs, so textView keeps whatever it held before. When characters arrive one by one this looks right by luck, because the step at length seven has already chosen box 7.

It stops looking right when the text grows by more than one character in a single change. A keyboard can commit several characters at once, and Android restores the text of an EditText in one go when an activity is recreated. If the text goes from "AB3" to "AB3K9X2Q" in one change, the old highlight is on box 3, no branch runs, and box 3 is lit again although it is filled. After a restore of a full code it would be box 0. With the new line the index is the smaller of the length and seven, so both cases end on box 7.

I prefer that single expression to adding a third branch for length eight. The empty case was never really special, since a length of zero already gives index 0, and "AB3" still gives index 3. Every length from zero to seven therefore picks the same box as before, and only eight changes. Clearing the highlight on a full code would be another option, but ordinary typing leaves it on the last box today, and I see no reason to alter what most users see.

For the button I considered disabling it until the code is full. That would stop the partial request too, but it would also swallow the tap on an empty field, which today answers with 请输入邀请码. A user who taps a dead button learns nothing. Keeping it tappable and answering with a toast fits the way the other two refusals already work.

The order of the checks matters a little. I put the completeness check last, after the own-code one. I have not confirmed that account numbers are always eight characters long, and if some are shorter, a user typing their own would otherwise start getting the new message in place of 不能输入自己的邀请码！. Placed last, the new check only catches inputs that would have gone out as requests, so both existing messages keep appearing for exactly the inputs that trigger them now.

Since the button picture and the submit check have to agree, I want both to ask the same question rather than each comparing against its own literal. A small private method holds the comparison, and the length gets a name that the highlight index uses as well. The comparison stays an equality, as it is for the button now. Text longer than eight is probably prevented by the input field's own limit, which is worth checking in the layout, but I do not change that side here.

Three comments become false and have to follow. The description at the top says submit checks the code against the account number only, and the one at the start of submit speaks of both checks. The trace beside the highlight also explains that nothing happens at eight, so it needs new wording. Outside this class nothing moves: IsrcInfoActivity starts the screen with a plain intent, and the generated view binding calls onViewClicked, which keeps its signature.

A test should pin down the boundary at seven and eight characters: seven shows the toast and sends nothing, eight sends one request with the text unchanged. Empty input and the own code should still give their present messages. For the highlight, setting eight characters in one call on an empty field should light box 7 and leave box 0 plain, and deleting one character afterwards should keep box 7 lit.

@@ -3,8 +3,9 @@
  * input, while eight TextViews show one character each and highlight the next position to fill.
  * onCreate binds the views, installs the text watcher, and blocks selection and text actions on
  * the field. It also scales the background and the positions of the input row and submit button to
- * the screen width. Tapping submit checks the code locally against the current user's account
- * number, then sends an addInsurInviteRecord request and closes the screen on success.
+ * the screen width. Tapping submit checks locally that the code is not the current user's own
+ * account number and that it has all eight characters, then sends an addInsurInviteRecord request
+ * and closes the screen on success.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.insurance;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class InvitationCodeActivity extends BaseActivity {
+    /**
+     * Number of characters in a complete invitation code, one for each box in textViews.
+     */
+    private static final int CODE_LENGTH = 8;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.isrc_invcode_edit)
@@ -97,7 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入字符数不够八个，提交按钮图片为浅灰色，输入字符数满了八个，整张图片变亮
-                if (s.length() == 8) {
+                if (isCodeComplete(s)) {
                     submitBtn.setImageResource(R.drawable.btn_isrc_invcode2);
                 } else {
                     submitBtn.setImageResource(R.drawable.btn_isrc_invcode1);
@@ -115,14 +121,10 @@
                 // 改变光标位置的背景改变
                 textView.setBackgroundResource(R.drawable.bg_foodstampecg_text);
                 // Trace for "AB3": the old box returns to the plain background, textView becomes
-                // box 3, and that box gets the highlight. When the length reaches 8, neither
-                // branch runs, so the box chosen before stays highlighted (box 7 if characters
-                // were typed one at a time).
-                if (s.length() == 0) {
-                    textView = textViews.get(0);
-                } else if (s.length() < 8) {
-                    textView = textViews.get(s.length());
-                }
+                // box 3, and that box gets the highlight. A complete code has no empty box left,
+                // so the highlight goes to the last one (box 7), no matter how many characters
+                // arrived in this change.
+                textView = textViews.get(Math.min(s.length(), CODE_LENGTH - 1));
                 textView.setBackgroundResource(R.drawable.bg_foodstampecg_texted);
             }
         });
@@ -210,9 +212,17 @@
         }
     }
 
+    /**
+     * Tells whether the text has the full length of an invitation code. The picture of the submit
+     * button and the check in submit() both go by this, so a grey button never sends a request.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return code.length() == CODE_LENGTH;
+    }
+
     private void submit() {
-        // Both checks run before any request: empty input first, then the user's own code, each
-        // reported with a toast.
+        // All checks run before any request: empty input first, then the user's own code, then a
+        // code that is not complete, each reported with a toast.
         if (editText.getText().toString().isEmpty()) {
             ToastUtils.showToast("请输入邀请码");
             return;
@@ -221,6 +231,12 @@
         // from Constants.UserManager.
         if (editText.getText().toString().equals(Constants.UserManager.get().realmGet$accountNo())) {
             ToastUtils.showToast("不能输入自己的邀请码！");
+            return;
+        }
+        // Comes after the own-code check, so the user's own code gets its own message whatever
+        // its length.
+        if (!isCodeComplete(editText.getText())) {
+            ToastUtils.showToast("请输入完整的八位邀请码");
             return;
         }
         IvitCodeRequest ivitCodeRequest = new IvitCodeRequest("insurHandler");
